A tariff option activated on a contract carries its start, end and deactivation dates, but it cannot say whether it is in force at a given moment. Every caller has to compare the dates itself, and it is easy to forget the deactivation or to disagree about the boundary instants. Let the option answer, for any moment, whether it is waiting to start, active, expired or deactivated. The start instant counts as active; the end and deactivation instants do not. Deactivation outranks the other answers, and an option without a start date is still waiting. The XML must stay as it is.

The bean holds three dates that together decide whether an option is in force: deactivatedTime, timeFrom and timeTo. Today their setters assign the value and do nothing more, and the header comment says outright that values are only stored and returned. So the question people actually have about an activated option, whether it works right now, has no answer in the class that owns all the data needed for it.

The effect is that the rule lives with the callers. The activation manager, for instance, compares getTimeFrom() with the current time by hand to find options that have not begun yet. That is one third of the rule. Any other code that wants the full answer has to add the end date and the deactivation, and each place can pick a different reading of a null or of an equal instant.

A single yes or no would not be enough. A caller that gets "not active" usually wants to know why, because an option still to come, one that ran out and one that was switched off are presented and handled differently. I therefore want one method returning a small enum, PeriodState, with WAITING, ACTIVE, EXPIRED and DEACTIVATED, and a boolean isActiveAt built on top of it for the common case.

Each date also gets its own question beside its setter: isDeactivatedAt, isStartedAt and isExpiredAt. They keep the meaning of each field next to the field, and stateAt then reads as a short ordered list of those questions. All three reduce to the same test, whether a bound is set and has been reached, so a private isReached carries the comparison once and the three cannot drift apart.

Every method takes the moment as an argument and none reads the clock. That allows asking about a past billing date or a future one, lets a loop over many options use the same instant for all of them, and makes tests deterministic. A convenience without the argument would be shorter for some callers, but it would hide the clock inside a data bean, and passing new Date() costs a caller nothing.

The boundaries need a decision. The start is inclusive, which agrees with the manager's comparison: it treats an option as not begun only when timeFrom is strictly later than now. The end and the deactivation are exclusive, so an option is no longer active at the very instant of either. With that half-open period, two options where one starts exactly when the other ends are never both active, and there is no gap between them.

I should still check how the end date is stored. If some path writes timeTo as the last second of a day, for example 23:59:59, the option reads as expired for that one second. That is probably harmless for display, but anything that charges by these answers should be compared with the conditions used on the database side before it switches over. Nothing switches over by itself here, since the existing accessors are left alone.

Nulls come next. A null deactivatedTime means the option was never switched off, and a null timeTo means it has no end; the DAO already tests getTimeTo() for null before using it, which fits that reading. A null timeFrom is different: I see no reason to treat it as "since forever". An empty bean should not claim to be in force, so without a start the option is WAITING. The moment itself has to be given, and the comments say so.

The order inside stateAt matters when several answers are true at once. Deactivation is checked first, because it is a deliberate act and the most useful explanation. An option switched off before its start is thus DEACTIVATED and not WAITING, and one that ran out and was later marked as deactivated reads EXPIRED until that mark and DEACTIVATED from then on. The start comes before the end, so a period entered back to front is WAITING and then EXPIRED, never ACTIVE.

Take timeFrom of 2024-03-01 00:00:00, timeTo of 2024-04-01 00:00:00 and no deactivation. Today the object only hands those dates back and the caller works out the rest. With the new methods, stateAt gives WAITING for 2024-02-29 23:59:59, ACTIVE for 2024-03-01 00:00:00 and EXPIRED for 2024-04-01 00:00:00, and isActiveAt is true only for the middle one.

Now let the same option have deactivatedTime of 2024-03-10 12:00:00 and ask about 2024-03-15. A caller that checks only timeFrom and timeTo through today's getters concludes that the option is in force, which is the mistake I want to make hard. stateAt answers DEACTIVATED there, while for 2024-03-05 it still answers ACTIVE, because the deactivation had not happened by that moment.

The comparison goes through getTime() and not through Date.before or Date.after. The DAO converts these dates to timestamps when it writes them, and what it reads back is probably a java.sql.Timestamp held in a Date field. Timestamp keeps its fraction of a second apart from the base value, and mixing it with a plain Date in those methods is not dependable on every JDK. Comparing milliseconds from getTime() treats both kinds alike.

The XML must not move. The getters are bound with XmlAttribute, and the new methods all take a parameter, so they are not property accessors and JAXB does not pick them up. The enum is not the type of any property either. No instance field is introduced and serialVersionUID stays 1, so the serialized form is untouched as well. The header comment does need a further sentence, since "only stored and returned" would otherwise no longer describe the whole class.

Tests should pin the instants one millisecond before and exactly at each of the three bounds, since an inverted or loosened comparison shows up there. Beyond that I want an open-ended option far in the future, an empty bean answering WAITING, a deactivation before the start, a deactivation after the end, and a Timestamp with a fractional second against a plain Date. A marshalling test that finds the same set of attributes as before would guard the contract with clients.

@@ -3,7 +3,9 @@
  * activation charge and the user who activated it. It is a JAXB-bound bean, and each getter maps
  * its property to an XML attribute. Its own key comes from Id, while contractId and optionId point
  * to the contract and to the TariffOption definition. Values are only stored and returned; no
- * getter or setter checks or converts anything.
+ * getter or setter checks or converts anything. The methods that take a moment work out from the
+ * stored dates where the option stands at that moment; they change nothing and are not part of
+ * the XML.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -26,6 +28,21 @@
      * earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the option stands at a given moment. It is worked out from the dates on each call and
+     * is neither stored nor written to the XML.
+     */
+    public enum PeriodState {
+        /** Действие опции ещё не началось. */
+        WAITING,
+        /** Опция действует. */
+        ACTIVE,
+        /** Срок действия опции истёк. */
+        EXPIRED,
+        /** Опция деактивирована. */
+        DEACTIVATED
+    }
 
     /** Код договора (cid). */
     private int contractId;
@@ -120,6 +137,16 @@
         this.deactivatedTime = deactivatedTime;
     }
 
+    /**
+     * Tells whether the option is already switched off at the given moment. The instant of
+     * deactivation itself counts as switched off; a null deactivatedTime means it never was.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isDeactivatedAt(Date moment) {
+        return isReached(deactivatedTime, moment);
+    }
+
     @XmlAttribute
     public Date getTimeFrom() {
         return timeFrom;
@@ -130,6 +157,16 @@
     }
 
     /**
+     * Tells whether the validity period has begun by the given moment. The instant timeFrom itself
+     * belongs to the period; without a timeFrom the option has not begun.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isStartedAt(Date moment) {
+        return isReached(timeFrom, moment);
+    }
+
+    /**
      * When timeTo is null, JAXB leaves the attribute out, and an unmarshalled object gets null
      * back.
      */
@@ -142,6 +179,16 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. The instant timeTo itself no
+     * longer belongs to the period; a null timeTo means the option never expires.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return isReached(timeTo, moment);
+    }
+
     @XmlAttribute
     public int getChargeId() {
         return chargeId;
@@ -185,4 +232,42 @@
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
     }
+
+    /**
+     * Works out the state of the option at the given moment. Deactivation outranks the validity
+     * period, so an option switched off before its start is DEACTIVATED and not WAITING.
+     *
+     * @param moment the moment to check, must not be null
+     * @return the state at that moment, never null
+     */
+    public PeriodState stateAt(Date moment) {
+        if (isDeactivatedAt(moment)) {
+            return PeriodState.DEACTIVATED;
+        }
+        if (!isStartedAt(moment)) {
+            return PeriodState.WAITING;
+        }
+        if (isExpiredAt(moment)) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the option is in force at the given moment: begun, not expired and not
+     * deactivated.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isActiveAt(Date moment) {
+        return stateAt(moment) == PeriodState.ACTIVE;
+    }
+
+    /**
+     * Compares by getTime(), because a bound may be a java.sql.Timestamp, which keeps its fraction
+     * of a second apart from the plain Date value. A bound that is not set is never reached.
+     */
+    private static boolean isReached(Date bound, Date moment) {
+        return bound != null && bound.getTime() <= moment.getTime();
+    }
 }
